The player tests cover a single jump only. Nothing checks that a skater who has landed can jump again, or that a second jump climbs as high as the first. A jump that starts only once per run would still pass every test.

The jump test presses up once and then keeps holding it. It follows the arc until posY is back at 208 and checks three things: the landing is exact, the peak is about 42 px up, and isAirborne() is false afterwards. That shows a jump rises, holding up does not start a second jump mid-air, and the player comes down cleanly. It says nothing about what happens after the landing. A stale vertical speed, a flag that is never cleared, or a slide-like timer that blocks further jumps would all leave the skater grounded for good, and the suite would still pass.

I want a second test that jumps, lands, releases, and presses up again. The existing test tracks the peak inside its own do/while, and I would need that loop twice. So I add a small helper in the style of run, steer and bounce. It updates without keys while isAirborne() is true, records the lowest posY, and fails with "no landing" after 100 updates, the same bound the jump test uses. I loop on isAirborne() rather than on posY < 208, because the existing test never shows that the first update already moves the player upwards. Looping on posY could end at once if the lift only starts on the next update. I leave the existing test untouched so none of its checks loosen.

The new test presses up with one update and asserts that the player is airborne. It calls the helper and asserts the landing at 208. Then it presses up again and asserts airborne once more. It calls the helper for the second arc and checks that the second peak equals the first and that the landing is again exactly 208. The helper never holds up, and between the two jumps the press comes after an update with up released. So the test works whether a jump starts on a held key or only on a fresh press.

For example, the first peak near 208 - 42 = 166 must be matched by the second. If the second jump never starts, the isAirborne() check after the second press fails straight away. If the jump starts but is weaker, the peak comparison fails.

@@ -57,6 +57,17 @@
 		}
 	}
 
+	/** Updates without keys until the player is on the ground again, and returns the highest point. */
+	private int land() {
+		int top = player.posY;
+		for (int i = 0; player.isAirborne(); i++) {
+			assertTrue("no landing", i < 100);
+			player.update(false, false, false, false, 10);
+			top = Math.min(top, player.posY);
+		}
+		return top;
+	}
+
 	@Test
 	public void leanIsLimitedAndDecays() throws Exception {
 		// 200 updates to the right reach the cap, and 400 to the left swing it to the negative
@@ -84,6 +95,20 @@
 		assertEquals(208, player.posY);
 		assertEquals(208 - 42, top, 2);
 		assertFalse(player.isAirborne());
+	}
+
+	@Test
+	public void jumpStartsAgainAfterLanding() {
+		// After landing, a fresh press of up starts a second jump as high as the first, which
+		// lands at 208 again.
+		player.update(false, false, true, false, 10);
+		assertTrue(player.isAirborne());
+		int firstTop = land();
+		assertEquals(208, player.posY);
+		player.update(false, false, true, false, 10);
+		assertTrue("second jump", player.isAirborne());
+		assertEquals(firstTop, land());
+		assertEquals(208, player.posY);
 	}
 
 	@Test
